Trace-capable callbacks only ever receive the response headers chosen by a fixed rule inside the response handler: names containing TURBONET, plus X-BFE-SVBBRERS. An execution subclass that needs other diagnostic headers has no way to get them without copying the whole response handling. Executions should be able to widen or narrow the traced headers, while the current selection stays the default.

Today `onTrace` in `ExecutionCallback` walks `response.headers().names()` and keeps a header in exactly two cases. One is when the upper-cased name contains "TURBONET". The other is when it equals "X-BFE-SVBBRERS". Both branches do the same `header.put(key, response.header(key))`. The rule sits in a private method of an inner class, so neither `DefaultExecution` nor `LegacyExecution`, both subclasses of this base, can change it. A subclass that wants one more header would have to replace the whole `ExecutionCallback`. That would also mean duplicating the verification, parsing, filtering and thread routing, just to change one condition.

I want a protected method on the outer execution class that answers, for one header name, whether it belongs in the trace map. Its default body will hold the present rule unchanged: upper-case the name, then accept it if it contains "TURBONET" or equals "X-BFE-SVBBRERS". The loop in `onTrace` will ask that method and do a single `put` when it says yes. That also folds the two identical branches into one. The method belongs on the outer class, not on `ExecutionCallback`, because the subclasses extend the execution and create the callback. Overriding a method there is the natural hook. I also considered passing a set of header names in through the constructor. That would change a constructor signature the subclasses depend on, and it could not express the current "contains" match, so a single overridable predicate fits better.

The name is passed exactly as OkHttp reports it, and the map still stores the original key. An override that compares case-insensitively has to do so itself, as the default does. I'll note this in the method's comment and move the existing comment about upper-case comparison there, since it now describes the default rule and not the loop. Everything else in `onTrace` stays as it is. The `instanceof MVideoCallbackWithTrace` check still comes first, values still come from `response.header(key)`, and the map is still posted to the main handler even when it ends up empty. Callers that don't override see identical maps.

Some examples. A response carrying "x-turbonet-info: a" and "X-Request-Id: 7" gives the map {x-turbonet-info=a} both before and after, since "X-REQUEST-ID" matches neither condition. A subclass that overrides the method to also accept names equal to "X-REQUEST-ID" when upper-cased would get {x-turbonet-info=a, X-Request-Id=7}. The same response today never yields the second entry. A header named "x-bfe-svbbrers-extra" upper-cases to something that is not equal to "X-BFE-SVBBRERS", so it stays excluded under the default, as it is now.

A test should cover the default against those inputs, including a name that only contains "TURBONET" in lower case and the near-miss "-extra" name. A second test should use a small subclass that overrides the predicate and check that the extra header reaches `onTrace` with its original key. Neither subclass needs to change, because neither defines a method of that name. The callers keep compiling and behaving as before.

@@ -104,6 +104,17 @@
         if (LOGGER != null) {
             LOGGER.i(String.format("[%s]", Thread.currentThread().getName()) + String.format(format, args));
         }
+    }
+
+    /**
+     * Decides whether a response header is handed to trace-capable callbacks. The name is given
+     * as received, so overrides must handle case themselves. By default names are compared
+     * upper-cased; for example "x-turbonet-info" is kept because it contains TURBONET, and
+     * X-BFE-SVBBRERS must match exactly. Subclasses may override this to trace other headers.
+     */
+    protected boolean isTraceHeader(String name) {
+        String upper = name.toUpperCase();
+        return upper.contains("TURBONET") || upper.equals("X-BFE-SVBBRERS");
     }
 
     protected class ExecutionCallback implements Callback {
@@ -182,11 +193,8 @@
             final MVideoCallbackWithTrace callback = (MVideoCallbackWithTrace) mCallback;
             final Map<String, String> header = new HashMap<>();
             for (String key : response.headers().names()) {
-                // Names are compared upper-cased; for example "x-turbonet-info" is kept because it
-                // contains TURBONET, and X-BFE-SVBBRERS must match exactly.
-                if (key.toUpperCase().contains("TURBONET")) {
-                    header.put(key, response.header(key));
-                } else if (key.toUpperCase().equals("X-BFE-SVBBRERS")) {
+                // The execution decides which headers are traced; the original key is kept.
+                if (isTraceHeader(key)) {
                     header.put(key, response.header(key));
                 }
             }
